On the forgotten-password screen, the resend countdown starts the moment a code is requested, whatever the outcome. If the request fails, the user reads an error while the button still counts down as if a code were on its way, and has to wait before trying again.

The countdown should begin only once the server confirms the code was sent. Until then the button should stay locked and say that sending is in progress. After a failure it should be usable again at once. A missing reply must not lock it for good, and leaving mid-request must still start the countdown.

The trouble sits in the branch of onClick that asks for a code. It calls ANDROID_URL_SENDFINDPWD and, on the next statement, RegistTimer.getInstance().getCheck(). The comment beside it admits that the countdown starts on dispatch rather than on the reply, so it runs even if sending fails. The reply handler for "/sendSms/sendFindPWD" only closes the dialog and shows a toast in either case and does nothing about the countdown.

Take a request that the server refuses. Under the present lines the countdown is already running when the failure arrives, so the user sees the server's message, and then a tick of, say, 42 reaches handleMessage, which disables bt_check and writes "42s后重新获取". The user is told to wait for a resend although nothing was sent. Under the new lines getCheck() is not called for that request, the button returns to "获取验证码", and it is enabled as soon as the failure is handled.

The obvious small fix is to move getCheck() into the success branch and stop there. I don't think that is enough. The early countdown also does a second job today: it locks the button while the reply is outstanding. Once it moves, nothing on the button itself says that a request is in flight. The dialog opened before sending probably covers the screen, but I can't assume that it can't be dismissed, so I don't want to lean on it as the only protection.

So I want the button to follow the request explicitly. I keep a small codeState with four values: idle, sending, sent but not yet ticking, and counting. Two booleans would also work, but some combinations would be meaningless, and the reply handling needs to ask which of these stages it is in. Drawing the button from that state in one method, showCodeState, also means the background, label and enabled flag can't drift apart.

The stage between the successful reply and the first tick deserves its own value. getCheck() probably delivers its first tick a little later, through onEvent(Integer) and the handler. If success simply ended the sending stage, the button would flash back to enabled for that gap. With CODE_SENT it keeps showing "发送中..." until a positive tick arrives, and then handleMessage moves it to CODE_COUNTING.

Ticks themselves keep their meaning. A message with what equal to 42 still shows "42s后重新获取" on a disabled button, and 0 after a running countdown still restores "获取验证码" and enables it. The one difference is that a tick of 0 or below no longer unlocks the button while a request is being sent or has just been confirmed. Such a tick says nothing about the request now in flight, so it should not release it.

Waiting for the reply brings a new risk: a reply that never comes. Today the countdown eventually unlocks the button regardless. If the lock depended on the reply alone, it could last forever. I therefore post a delayed runnable when sending starts, and it returns the button to idle after 30000 ms. A failure or the first positive tick removes it. I keep it as a Runnable and not as a message because the handler already uses msg.what for seconds, and a special number there would be easy to confuse with a tick.

A confirmed send re-arms that runnable instead of cancelling it. That covers a reply landing just before the limit, which would otherwise let the button unlock briefly before the first tick, and it still leaves a way out if no tick follows. The 30 seconds is my own choice. Whether it exceeds the network timeout in HttpService still has to be checked, but a shorter limit would not break anything, since a late success is handled too.

Late replies are the reason finishCodeRequest looks at the state before acting. A success that arrives after the limit finds the button idle, and a code really has gone out, so the countdown starts then. A success that arrives while a countdown is already running must not call getCheck() again, because I don't know that the timer tolerates a second start. A failure only matters while the state is still sending; otherwise it could unlock a button that a countdown rightly holds.

Order matters when sending. beginCodeRequest runs before the call into httpService, because a request that fails at once might post its result before the call returns. If the lock were applied afterwards, it would overwrite that failure and leave the button waiting for the 30-second limit. The timestamp that throttles rapid taps is still taken after dispatch, so a retry within a second of the previous accepted tap is still turned away, as its comment describes.

Leaving the screen needs thought as well. At present the shared countdown is already running when the user goes back, and onCreate checks Constant.isTiming so that reopening can't skip it. With the new timing, closing the screen during a request would mean that nobody is left to hear the reply. In onDestroy, if the state is still sending, I start the countdown there, because the code may well have been sent. A rotation takes the same path. After a confirmed reply the state is no longer sending, so the timer isn't started twice.

LoginCantactActivity and LoginFragmentCom both open this screen by its class, and nothing about how it is opened changes. I declare onDestroy public, as onCreate already is here, which compiles whether the base class leaves it protected or widens it. On entry with isTiming set, the button is disabled exactly as now, and I only record that a countdown is in progress so the final tick can release it.

On threads, the countdown ticks go through the handler because they may not arrive on the main thread. The reply handler shows toasts directly, which suggests that it already runs there, but I don't want to rest button changes on that guess. finishCodeRequest uses runOnUiThread, which runs immediately when the caller is already on the right thread and otherwise posts, so it is cheap either way.

Tests should pin down the sequence rather than the wording alone. A failed reply leaves the button enabled with "获取验证码" and never starts the timer. A successful one keeps it disabled until a tick of 42 gives "42s后重新获取", and a following 0 releases it. Silence for 30000 ms unlocks it, and a success after that still starts one countdown. Finally, destroying the activity while sending starts the countdown once, while destroying it after a failure doesn't start it at all.

@@ -3,7 +3,9 @@
  * phone and code and, on success, open ResetPwdActivity with that phone number. onClick validates
  * input and sends requests through httpService. Replies come back in onEvent(XhlResultPack),
  * matched by request path. Countdown ticks come in through onEvent(Integer) and pass via handler
- * to handleMessage, which locks or unlocks the code button. exitTime throttles code requests, and
+ * to handleMessage, which locks or unlocks the code button. codeState follows a code request from
+ * sending to the end of the countdown, which starts once the reply says the code was sent, or when
+ * the screen is destroyed before a reply arrives. exitTime throttles code requests, and
  * intent is created lazily in onClick and reused when a reply arrives.
  */
 package com.sytenia.mobile.activity.login;
@@ -39,6 +41,20 @@
 	Button bt_check;
 	AutoCompleteTextView tv_check;
 	AutoCompleteTextView tv_phone;
+
+	/** No request is open and no countdown runs; the code button can be used. */
+	private static final int CODE_IDLE = 0;
+	/** A code was requested and the reply has not arrived yet. */
+	private static final int CODE_SENDING = 1;
+	/** The code was sent, but the first countdown tick has not arrived yet. */
+	private static final int CODE_SENT = 2;
+	/** The countdown is running. */
+	private static final int CODE_COUNTING = 3;
+
+	/** Milliseconds after which the code button is unlocked if nothing more is heard. */
+	private static final int SEND_TIMEOUT = 30000;
+
+	private int codeState = CODE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,20 @@
 		if (Constant.isTiming) {
 			this.bt_check.setBackgroundResource(R.color.tv_color_hint);
 			this.bt_check.setEnabled(false);
-		}
+			codeState = CODE_COUNTING;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
+		// The reply can no longer reach this screen and the code may well have been sent, so the
+		// countdown starts here; reopening the screen then cannot skip it.
+		if (codeState == CODE_SENDING) {
+			codeState = CODE_SENT;
+			RegistTimer.getInstance().getCheck();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,11 +124,11 @@
 							getString(R.string.admin_format));
 				} else {
 					Utils.showDialog(getSupportFragmentManager());
+					// The button is locked before the request is dispatched, so a failure that
+					// comes back at once can still unlock it. The countdown waits for the reply.
+					beginCodeRequest();
 					httpService.ANDROID_URL_SENDFINDPWD(ForgetPwdActivity.this,
 							tv_phone.getText().toString().trim());
-					// The countdown starts as soon as the request is dispatched, not when the
-					// reply arrives, so it runs even if sending fails.
-					RegistTimer.getInstance().getCheck();
 				}
 				// exitTime is updated after invalid input too, so any tap within a second of the
 				// last accepted one is throttled.
@@ -141,7 +170,9 @@
 			if (acyMsg.Success()) {
 				Utils.showTextToast(ForgetPwdActivity.this,
 						getString(R.string.Issued));
-			} else {
+				finishCodeRequest(true);
+			} else {
+				finishCodeRequest(false);
 				Utils.showTextToast(ForgetPwdActivity.this,
 						acyMsg.getMessage());
 			}
@@ -160,6 +191,70 @@
 		}
 	}
 
+	/**
+	 * Locks the code button until the reply arrives or SEND_TIMEOUT has passed.
+	 */
+	private void beginCodeRequest() {
+		codeState = CODE_SENDING;
+		showCodeState(0);
+		handler.removeCallbacks(sendTimeout);
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+	}
+
+	/**
+	 * Starts the countdown if the code was sent, otherwise unlocks the code button.
+	 */
+	private void finishCodeRequest(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sent) {
+					// CODE_IDLE means the reply came after the timeout; the code is out all the
+					// same. In the other states the countdown has been started already.
+					if (codeState == CODE_SENDING || codeState == CODE_IDLE) {
+						codeState = CODE_SENT;
+						showCodeState(0);
+						handler.removeCallbacks(sendTimeout);
+						handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+						RegistTimer.getInstance().getCheck();
+					}
+				} else if (codeState == CODE_SENDING) {
+					handler.removeCallbacks(sendTimeout);
+					codeState = CODE_IDLE;
+					showCodeState(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the code button for the current codeState; seconds is used only while counting.
+	 */
+	private void showCodeState(int seconds) {
+		boolean idle = codeState == CODE_IDLE;
+		if (idle) {
+			bt_check.setText("获取验证码");
+		} else if (codeState == CODE_COUNTING) {
+			bt_check.setText(seconds + "s后重新获取");
+		} else {
+			bt_check.setText("发送中...");
+		}
+		bt_check.setBackgroundResource(idle ? R.color.title_color
+				: R.color.tv_color_hint);
+		bt_check.setEnabled(idle);
+	}
+
+	/**
+	 * Unlocks the code button when neither a reply nor a countdown tick has come in time.
+	 */
+	private Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			codeState = CODE_IDLE;
+			showCodeState(0);
+		}
+	};
+
 	@Override
 	public void onEvent(Integer timer) {
 		// The seconds value travels as msg.what, so the button is updated on the handler's thread
@@ -174,16 +269,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For example, msg.what of 42 shows "42s后重新获取" and keeps the button disabled; 0 or
-			// below restores the label and re-enables it.
+			// below ends a running countdown, but does not unlock a request still being sent.
 			if (msg.what > 0) {
-				bt_check.setBackgroundResource(R.color.tv_color_hint);
-				bt_check.setEnabled(false);
-				bt_check.setText(msg.what + "s后重新获取");
-			} else {
-				bt_check.setText("获取验证码");
-				bt_check.setBackgroundResource(R.color.title_color);
-				bt_check.setEnabled(true);
-			}
+				removeCallbacks(sendTimeout);
+				codeState = CODE_COUNTING;
+			} else if (codeState == CODE_COUNTING) {
+				codeState = CODE_IDLE;
+			}
+			showCodeState(msg.what);
 		}
 	};
 
